Participant cells in the multi-talk grid always sit edge to edge, because each cell takes its full share of the avatar area and nothing can ask for space between them. Let a screen choose a spacing in pixels, in portrait and landscape, for every participant count that uses a grid. Each cell should give up that space itself, leaving half of it along the outer edges, and should never shrink away completely. A lone participant's layout must not change. With no spacing chosen, or a negative one, results stay as today. Changing the spacing must affect the next params requested, and the caller should learn whether it changed.

Today generateGridParams picks a portrait or landscape builder, stores what it gets under the requested count and returns it. The cell sizes are plain fractions of the avatar area: the portrait notes give 360x360 cells for a 1080x1080 area with 7 participants, and three of those fill 1080 exactly. Nothing in that path carries a notion of a gap, so neighbouring avatars touch and a screen that wants them apart has no setting to reach for.

What I want is a value held by the layout manager, zero by default, that a screen can set in pixels. I choose pixels because the params themselves are in pixels, and a caller with a dp value can convert it before passing it in. The value belongs to the instance and is not saved with the measurements: it is a choice of the screen, not something measured, and I do not want to alter what is stored.

The first design that comes to mind is to work the spacing into each builder: subtract the gaps before dividing, widen the step between rows and columns, and correct every offset that centres a short grid. That touches each size branch in two orientations, and a mistake in any single one gives a lopsided layout for only a few counts. It would keep the outer cells flush with the area's edge, which is its one real attraction.

Instead I treat the size a builder hands out as a slot and shrink the cell inside it. If a cell loses the spacing from its width and height and gains half of it as margin on each side, two neighbours end up exactly the spacing apart while the slots stay where they are. The builders need no new arithmetic, and any centring they do remains right because the slots have not moved. The cost is half the spacing along the outer edge, which looks even beside the gaps, and which I state plainly in the comment on the setter.

The margins have to go on all four sides. A cell anchored to the left or top needs the left and top margin to move inwards, while one aligned to the right or bottom edge responds only to the margin on that side. A cell centred on an axis stays in the middle of its slot without help, since RelativeLayout centres the smaller view. Setting all four lets one loop serve every kind of placement without having to know which rule a cell uses.

Take the 7-participant example with a spacing of 12. Now a cell is 360 wide, and a left-anchored cell in the first slot covers 0 to 360 with the next slot starting at 360, so the gap is 0. With the spacing it is 348 wide with 6 on each side: it covers 6 to 354, a left-anchored neighbour starts at 366, and the gap is 12. With spacing 0 the helper returns before it touches anything, so the cells stay 360x360.

Odd values need care, because halving 15 twice loses a pixel. I give the left and top side the rounded-down half and the right and bottom side the rest. In landscape, a 1200x600 area with 8 participants has slots of a quarter width by half height, 300x300. A spacing of 15 makes the cell 285x285 with margins of 7 and 8, which still add up to 300, and the gap between neighbours is 8 plus 7, the full 15.

There is a trap in the size fields. In Android layout params, -1 and -2 mean match parent and wrap content, so blind subtraction could turn a real size into one of those, or corrupt a layout that uses them on purpose. I therefore limit the gap on each axis to one pixel less than the cell's side, and never below 0. A side of 10 with a spacing of 40 loses 9 and stays 1 pixel, with margins 4 and 5. A side of -1 or -2 loses nothing, so the full-width, wrap-content cell of a single participant passes through untouched and needs no branch of its own.

Caching is the other thing to get right. A builder may already have stored its array under several counts by the time generateGridParams sees it, so I adjust the params in place rather than copying them; every count sharing that array then sees the same spacing. The adjustment sits after the build and not on the cache-hit path, so a repeated request cannot shrink the cells a second time. This relies on each build producing fresh params.

Changing the spacing must drop the cached arrays, or a count that has been requested before would keep its old cells. The setter clears the cache only when the effective value differs, and it returns whether that happened, in the same spirit as reset. A negative argument counts as 0, so going from 0 to -5 reports no change. Arrays already handed out are left alone, so after a true result the caller has to request params again and apply them.

Existing callers need nothing new. VoipLayoutViewModel creates the manager with the top activity through the same constructor, and it gets a spacing of 0 and the present layout. If its field is declared with a more general type, the screen will probably need to set the spacing on the concrete object before assigning it; that still has to be checked when someone adopts the option.

Tests should pin down the default first: sizes and margins for each count equal those without the option. Then, for a spacing of 12 and one of 15, they should check the sizes, the margins and that slots keep their total. A single participant must keep its special sizes, a repeated request must return the same array with unchanged values, and an oversized spacing must leave one pixel. Setting the same value twice should return true and then false, and a set after a request should yield new params.

@@ -5,7 +5,8 @@
  * cache when any of these change and saves accepted measurements through VoipUtil, so the next
  * instance starts from them. generateGridParams returns cached params or builds them for portrait
  * or landscape, and each builder can store the same array under several counts. mapSize rounds
- * counts above 4 up to 6, 9, 12 or 16.
+ * counts above 4 up to 6, 9, 12 or 16. setCellSpacing sets an optional gap between cells, which
+ * is taken out of the cells after a builder has run.
  */
 package com.tencent.wework.multitalk.layout;
 
@@ -59,6 +60,12 @@
      * Set by each reset that recomputes: true only when that reset's measurements were usable.
      */
     private boolean isMeasured = false;
+
+    /**
+     * Gap between neighbouring cells in px, never negative; 0 leaves the cells edge to edge. It
+     * belongs to this instance and is not saved with the measurements.
+     */
+    private int cellSpacing = 0;
 
     /**
      * Starts from saved measurements, or from -1 values that never equal the screen size, so this
@@ -184,6 +191,23 @@
     public void setSize(int size) {
     }
 
+    /**
+     * Sets the gap between neighbouring cells; half of it is also left along the outer edges. A
+     * single participant is not affected. Arrays returned earlier keep their old spacing, so after
+     * a change the params have to be requested again.
+     * @param spacing    gap in px, a negative value counts as 0
+     * @return  true when the spacing changed and the cached params were dropped
+     */
+    public boolean setCellSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == cellSpacing) {
+            return false;
+        }
+        cellSpacing = newSpacing;
+        mGridParamsMap.clear();
+        return true;
+    }
+
     @Override
     public int getContainerWidth() {
         return talkingAvatarContainerWidth;
@@ -197,8 +221,8 @@
     @Override
     public RelativeLayout.LayoutParams[] generateGridParams(ViewGroup parent, int size, long[] vids) {
         // A cache hit returns the same array built earlier. Orientation is read only when an array
-        // is built, so an array built before an orientation change stays until reset clears the
-        // cache.
+        // is built, so an array built before an orientation change stays until reset or
+        // setCellSpacing clears the cache.
         RelativeLayout.LayoutParams[] generated = mGridParamsMap.get(size);
         if (generated != null) {
             return generated;
@@ -208,6 +232,9 @@
         } else {
             generated = getVerticalLayoutParams(size);
         }
+        // The builder may already have stored this array under other counts, so it is adjusted in
+        // place, once per build.
+        applyCellSpacing(generated);
         mGridParamsMap.put(size, generated);
         return generated;
     }
@@ -215,7 +242,8 @@
     /**
      * Portrait cells split the area into 2, 3 or 4 per side depending on the count; a single
      * participant gets a full-width, wrap-content cell below the shared top margin. Example: a
-     * 1080x1080 area with 7 participants gives 360x360 cells.
+     * 1080x1080 area with 7 participants gives 360x360 cells. Sizes here are those before
+     * applyCellSpacing.
      */
     private RelativeLayout.LayoutParams[] getVerticalLayoutParams(int size) {
         RelativeLayout.LayoutParams[] generated = null;
@@ -345,6 +373,7 @@
     /**
      * Landscape cells are half the width for 2, a third of the width at full height for 3, a
      * quarter width by half height for 4 to 8, and a sixth width by a third height from 9 up.
+     * Sizes here are those before applyCellSpacing.
      */
     private RelativeLayout.LayoutParams[] getHorizontalLayoutParams(int size) {
         RelativeLayout.LayoutParams[] generated = null;
@@ -410,6 +439,36 @@
         return generated;
     }
 
+    /**
+     * Shrinks every cell inside the slot its builder gave it, so the slots stay where they are.
+     * Example: a 360x360 cell with spacing 12 becomes 348x348 with a margin of 6 on each side.
+     */
+    private void applyCellSpacing(RelativeLayout.LayoutParams[] grid) {
+        if (cellSpacing == 0) {
+            return;
+        }
+        for (RelativeLayout.LayoutParams cell : grid) {
+            final int gapX = fitSpacing(cell.width);
+            final int gapY = fitSpacing(cell.height);
+            cell.width -= gapX;
+            cell.height -= gapY;
+            // All four sides get a margin, because cells aligned to the right or bottom edge only
+            // move inwards by the margin on that side. The second half takes the odd pixel.
+            cell.leftMargin += gapX / 2;
+            cell.rightMargin += gapX - gapX / 2;
+            cell.topMargin += gapY / 2;
+            cell.bottomMargin += gapY - gapY / 2;
+        }
+    }
+
+    /**
+     * Limits the spacing so that a cell side keeps at least 1 px. MATCH_PARENT and WRAP_CONTENT
+     * are negative and therefore get 0, which leaves the single participant cell unchanged.
+     */
+    private int fitSpacing(int cellSide) {
+        return Math.max(0, Math.min(cellSpacing, cellSide - 1));
+    }
+
     private void cacheGrid(RelativeLayout.LayoutParams[] grid, final int start, final int end) {
         // Stores one array under every count from start to end inclusive; if start is greater than
         // end, nothing is stored.
